Order confirmation text can print a different lot count than the stored quantity, but only in the full two-line form, and that form needs an instrument lookup. The short side-only line (buy/sell, offset, lots) always shows the stored quantity. When a close is split into yesterday and today parts, callers need that short line with the split count, without the lookup, and it must read the same as the full form.

Today the class offers three texts. describe and describeWithCount each build a header line (hedge kind, instrument id or name, price) and a second line. The second line holds the direction text from direction == 48, the offset text (平昨 when closeYesterday is set, otherwise TradeTextUtils.OffsetNameMapper.getOffsetName(offsetFlag)) and the lot figure. describeSide builds only that second line and skips the InformationMgr lookup. It always uses the stored quantity. describeWithCount lets a caller override the lot figure, but only if it also takes the header and the lookup. That leaves a gap: a side-only line with a caller-given count cannot be produced.

That gap matters because close orders are split by date elsewhere in the program. One builder sets selected according to whether the volume exceeds the yesterday-closable quantity, so the count shown for one leg can differ from the summary's quantity. A caller that wants just "买入平昨，3手" has two bad options. It can build the string itself and risk drift from the wording here, or it can call describeWithCount, which does a lookup it doesn't need and returns two lines it must then cut apart.

I plan to add a count-taking variant of the side line and make describeSide delegate to it with quantity. Its output then stays exactly what it is now. I also want describeWithCount to build its second line through the same method, so the side text lives in one place for the count-aware paths. I'm leaving describe alone. Its body has the same pieces, but routing it through the new method would be a separate tidy-up, and this change only needs the count-aware side text shared. Nobody calls the new variant yet, and all existing texts keep their content, including toString, which is logged when a packet is inserted.

Take an example with direction 48, offsetFlag anything, closeYesterday true, quantity 5. describeSide gives "买入平昨，5手" now and afterwards. With the new method and count 3 the result is "买入平昨，3手", which can't be produced without a lookup today. Now take direction 49 with closeYesterday false and count 2. The line is "卖出" + the mapped offset name + "，2手", the same as the second line describeWithCount(false, 2) returns today. After the change describeWithCount returns the identical string, because the header plus "元\n" is still concatenated in front of the shared line.

A count of zero or a negative count is printed as given, matching how describeWithCount already treats count. Rejecting it would be a policy this class has never had. Tests should pin three things. describeSide(flag) must equal the new method called with quantity for both flag values. The new method must return exactly the part of describeWithCount after the newline for the same arguments. The direction fallback must hold, so any direction other than 48 still yields 卖出.

@@ -86,9 +86,17 @@
      * Same text as the second line of describe, built without the instrument lookup.
      */
     public String describeSide(boolean closeYesterday) {
+        return describeSideWithCount(closeYesterday, quantity);
+    }
+
+    /**
+     * Same text as the second line of describeWithCount, built without the instrument lookup:
+     * count replaces the stored quantity in the lot figure.
+     */
+    public String describeSideWithCount(boolean closeYesterday, int count) {
         return ("" + (direction == 48 ? "买入" : "卖出") +
                 (closeYesterday ? "平昨" : TradeTextUtils.OffsetNameMapper.getOffsetName(offsetFlag)) +
-                "，" + quantity + "手");
+                "，" + count + "手");
     }
 
     /**
@@ -100,9 +108,7 @@
                 InformationMgr.getInstance().findInstrument(exchangeId, instrumentId).info.pro);
         return "" + (hedgeFlag == 51 ? "套保仓，" : "投机仓，") +
                 (showInstrumentId ? instrumentId : instrumentName) + "，" + priceStr + "元\n" +
-                (direction == 48 ? "买入" : "卖出") +
-                (closeYesterday ? "平昨" : TradeTextUtils.OffsetNameMapper.getOffsetName(offsetFlag)) +
-                "，" + count + "手";
+                describeSideWithCount(closeYesterday, count);
     }
 
     public String getInstrumentId() {
